The explosion tests never show that a positive block-resistance override actually replaces the game's value. They only cover a negative override (treated as 0) and null (the game's value kept). A behaviour that could only weaken blocks would pass today. A zero damage multiplier is also never exercised, and neither is knockback on an entity that is damaged for nothing. The builder's default emitter particle, sound, knockback and damage filter go unchecked. The lightning and arrow tags lack checks for an unmarked bolt, repeated marking, the stored factor text and negative factors.

The explosion part of this test class has two cases. The first builds a fully configured explosion near x 7000. Its block behaviour answers -5 for one hard block and null everywhere else. Its entity behaviour filters one mob, scales damage by 1.5, and gives one mob negative multipliers, which come back as 0. The second case uses only builder defaults near x 8000. It checks that the hard block keeps its 1200 resistance and survives, and that the soft block goes.

Between them they cover a negative override and a null override. Neither shows the case that most callers will actually want: a positive number that replaces what the game would say. The calculator might only ever return max(0, override) when the override is below the game's value, or it might ignore positive values entirely. Both tests would still pass either way.

The gap I care most about is that a positive override must change the outcome in both directions. It must save a block the game would destroy, and it must destroy a block the game would save. With power 4, the soft block (resistance 0.5) goes two blocks from the centre, and the hard block (1200) survives one block away. Both facts are already established at x 8000.

In a fresh case I return 3600 for a soft block and 0 for a hard block, and I leave a second soft block on null. The outcome should be the soft block spared, the hard block destroyed, and the plain soft block destroyed. I also read the answers back through method_29555. The expected values are Optional.of(3600.0F), Optional.of(0.0F) and Optional.of(0.5F), the last being SOFT's own resistance coming through unchanged. Under a calculator that dropped positive overrides, the first assertion would read Optional.of(0.5F) and the soft block would be in method_8346. The new case catches that.

The level is a single static world shared by every test, and blocks and mobs are never cleared. So the new case needs its own neighbourhood. The header comment already explains that the explosion tests sit at x 7000 and x 8000 so their blasts do not reach each other. I put the new one at x 9000 and update that sentence to name three tests and the new coordinate; otherwise the comment would be false.

I put the soft block two west, the hard block one east, the plain soft block two south and a mob four north. That way no block sits on the line between the mob and the centre. Its exposure is then clear, and the knockback direction is unambiguous: negative z.

The same case also covers a corner the entity behaviour tests skip. The first test only uses multipliers of 1.5, 0.5 and negative ones, so a multiplier of exactly 0 is never exercised. It also never shows that an entity which is damaged, but for nothing, still gets pushed. There, spared is pushed only because knockback applies to filtered entities.

For the new mob, shouldDamage is true, damageMultiplier is 0 and knockbackMultiplier is 1. The calculator should then answer 0 for damage, 1.0F for knockback and true for the filter. The mob should keep 20 health and end up with a negative z velocity. An implementation that skipped knockback whenever damage came out at 0 would fail the velocity assertion.

For the block behaviour I return field_40889 from interaction and check that sourceType carries it. The first test only shows field_40891 passing through, and field_40889 is also the builder default. Picking it here pins down that an explicit interaction on the behaviour sets sourceType, and not just that sourceType happens to match the default. Because the first test returns field_40891 and gets field_40891, the pair together show both values passing through.

The defaults test checks the default particle but not the default emitter particle or sound. The first test swaps particle and emitter on purpose, to show that the presentation is carried through as given. A default that swapped them the same way would go unnoticed.

I assert that the default emitter is field_11221 and the sound is field_15152. Those are the larger particle and the explode sound, the ones a plain game explosion uses. For the default entity behaviour, the test compares only damage against the stock class_5362. I add the same comparison for method_57007 and method_55504 on near, so all three default entity answers are pinned to stock.

I deliberately do not assert near's velocity. The hard block at 8001 survives and stands between near and the centre, so its exposure is not obviously full.

The lightning test marks a bolt and reads the mark back, but never checks that a fresh bolt reads as unsafe. A reader that always answered true would pass that half. I add that check first. I also mark the bolt twice and assert method_5752 still holds a single tag. After passing false, I assert the tag string itself is gone, not only that the impl's reader says false. The existing comment already says passing false removes the tag, so that comment now has an assertion behind it.

For arrows, the test already relies on the stored form gemini:despawn_factor=value, since it feeds in gemini:despawn_factor=fast by hand. Once the factor 5 is set, I assert the tag reads exactly gemini:despawn_factor=5. Otherwise a different stored spelling, one that the reader also accepted, would slip by while hand-written tags and the writer disagreed. The test refuses 0. I also refuse -2, because a bound written as "!= 0" instead of "< 1" would accept it.

I considered folding the new explosion checks into the first test. That test already mixes many concerns around one blast, and its hard block is tied to the -5 story. Separate blocks and a separate centre keep each failure message pointing at one rule.

I also considered reusing the x 8000 area with a second explosion. But blocks removed by the defaults test would change the setup depending on test order, and JUnit does not promise an order. A third, distant centre avoids that.

No existing assertion is loosened or removed. Every new expectation either follows from values the file already states (1200, 0.5, power 4, 20 health) or extends an existing convention from the file, such as the tag format and the default particle.

@@ -2,8 +2,8 @@
  * Tests the explosion builder, the lightning-safety and arrow-despawn marks, and fast-use item
  * matching against a launched game. A client is launched once before all tests, and its server's
  * method_30002 world is kept in a static field that every test shares. The mob and block helpers
- * place things in that world, and the two explosion tests work around x 7000 and x 8000 so their
- * blasts do not reach each other. Explosion results are compared against a stock class_5362
+ * place things in that world, and the three explosion tests work around x 7000, x 8000 and x 9000
+ * so their blasts do not reach each other. Explosion results are compared against a stock class_5362
  * calculator. The lightning and arrow tests read their marks back through the entity's method_5752
  * tags.
  */
@@ -156,6 +156,10 @@
         assertFalse(explosion.createFire);
         assertEquals(class_1937.class_7867.field_40889, explosion.sourceType);
         assertSame(class_2398.field_11236, explosion.particle);
+        // The default emitter and sound are the plain game explosion's, not swapped like the
+        // presentation in the other test.
+        assertSame(class_2398.field_11221, explosion.emitterParticle);
+        assertSame(class_3417.field_15152, explosion.soundEvent);
         // With no block behaviour, the hard block keeps its 1200 resistance and survives, while
         // the soft block two blocks west goes.
         assertEquals(Optional.of(1200.0F), explosion.behavior.method_29555(explosion, level, hard, HARD.method_9564(), HARD.method_9564().method_26227()));
@@ -164,6 +168,10 @@
         // Near stands seven blocks away and takes exactly the stock calculator's damage, with no
         // scaling.
         assertEquals(20.0F - new class_5362().method_55115(explosion, near), near.method_6032(), 1.0E-4F);
+        // The default entity behaviour also keeps the stock knockback and damage filter.
+        class_5362 stock = new class_5362();
+        assertEquals(stock.method_57007(near), explosion.behavior.method_57007(near));
+        assertEquals(stock.method_55504(explosion, near), explosion.behavior.method_55504(explosion, near));
 
         // A negative power is refused by builder() itself, before explode is reached.
         assertThrows(IllegalArgumentException.class, () -> GeminiExplosion.builder(level, 0, 0, 0, -1.0F));
@@ -179,15 +187,80 @@
     }
 
     @Test
+    void positiveOverridesReplaceTheGamesAnswers() {
+        // The explosion centre is 9000.5, 64.5, 9000.5. The soft block is two west, the hard block
+        // one east, plain (another soft block) two south, and the mob four north, with nothing
+        // between the mob and the centre.
+        class_2338 soft = block(8999, 64, 9000, SOFT);
+        class_2338 hard = block(9001, 64, 9000, HARD);
+        class_2338 plain = block(9000, 64, 9002, SOFT);
+        class_1309 mob = mob(9000.5, 64.5, 8996.5);
+        GeminiExplosion.BlockBehavior blocks = new GeminiExplosion.BlockBehavior() {
+            @Override
+            public class_1937.class_7867 interaction() {
+                return class_1937.class_7867.field_40889;
+            }
+
+            @Override
+            public Float blockResistance(class_1927 explosion, class_1922 world, class_2338 pos, class_2680 state, class_3610 fluid) {
+                // The soft block is made far harder than a power-4 blast can break, the hard block
+                // is opened up with 0, and plain gets null.
+                if (pos.equals(soft)) {
+                    return 3600.0F;
+                }
+                return pos.equals(hard) ? 0.0F : null;
+            }
+        };
+        GeminiExplosion.EntityBehavior entities = new GeminiExplosion.EntityBehavior() {
+            @Override
+            public boolean shouldDamage(class_1297 entity) {
+                return true;
+            }
+
+            @Override
+            public double damageMultiplier(class_1297 entity) {
+                return 0.0D;
+            }
+
+            @Override
+            public float knockbackMultiplier(class_1297 entity) {
+                return 1.0F;
+            }
+        };
+        class_1927 explosion = GeminiExplosion.builder(level, 9000.5, 64.5, 9000.5, 4.0F).block(blocks).entities(entities)
+                .explode();
+
+        assertEquals(class_1937.class_7867.field_40889, explosion.sourceType);
+        // Positive overrides come back as given, and null still gives the soft block its own 0.5.
+        assertEquals(Optional.of(3600.0F), explosion.behavior.method_29555(explosion, level, soft, SOFT.method_9564(), SOFT.method_9564().method_26227()));
+        assertEquals(Optional.of(0.0F), explosion.behavior.method_29555(explosion, level, hard, HARD.method_9564(), HARD.method_9564().method_26227()));
+        assertEquals(Optional.of(0.5F), explosion.behavior.method_29555(explosion, level, plain, SOFT.method_9564(), SOFT.method_9564().method_26227()));
+        assertFalse(explosion.method_8346().contains(soft), "a positive resistance replaces the game's");
+        assertTrue(explosion.method_8346().contains(hard), "an override of 0 lets the hard block go");
+        assertTrue(explosion.method_8346().contains(plain), "a null resistance keeps the soft block's own");
+        // A damage multiplier of exactly 0 deals nothing, yet the mob is still pushed north.
+        assertEquals(0.0F, explosion.behavior.method_55115(explosion, mob));
+        assertEquals(1.0F, explosion.behavior.method_57007(mob));
+        assertTrue(explosion.behavior.method_55504(explosion, mob));
+        assertEquals(20.0F, mob.method_6032(), "no damage at a multiplier of 0");
+        assertTrue(mob.method_18798().field_1350 < 0.0D, "knockback does not depend on the damage dealt");
+    }
+
+    @Test
     void lightningSafetyAndArrowDespawnFactorAreMarkedAndReadBack() {
         class_1538 bolt = new class_1538();
+        // An unmarked bolt is not safe.
+        assertFalse(GeminiTweaks.isLightningSafe(bolt));
         GeminiTweaks.makeLightningSafe(bolt, true);
         assertTrue(GeminiTweaks.isLightningSafe(bolt));
         // The mark is the entity tag gemini:safe_lightning; passing false removes it, which the
         // impl's own reader confirms.
         assertTrue(bolt.method_5752().contains("gemini:safe_lightning"));
+        GeminiTweaks.makeLightningSafe(bolt, true);
+        assertEquals(1, bolt.method_5752().size(), "marking twice leaves a single tag");
         GeminiTweaks.makeLightningSafe(bolt, false);
         assertFalse(GeminiTweaksImpl.isLightningSafe(bolt));
+        assertFalse(bolt.method_5752().contains("gemini:safe_lightning"));
 
         class_1665 arrow = new class_1665() {
         };
@@ -196,6 +269,8 @@
         GeminiTweaks.setArrowDespawnFactor(arrow, 3);
         GeminiTweaks.setArrowDespawnFactor(arrow, 5);
         assertEquals(5, GeminiTweaks.getArrowDespawnFactor(arrow));
+        // The factor is stored in the same form the hand-written tag below uses.
+        assertTrue(arrow.method_5752().contains("gemini:despawn_factor=5"));
         // Setting 3 and then 5 leaves a single tag, because each call replaces the earlier factor.
         assertEquals(1, arrow.method_5752().size(), "earlier factors are replaced");
         GeminiTweaks.setArrowDespawnFactor(arrow, 1);
@@ -205,6 +280,8 @@
         // A tag whose value is not a number reads back as 1.
         assertEquals(1, GeminiTweaks.getArrowDespawnFactor(arrow));
         assertThrows(IllegalArgumentException.class, () -> GeminiTweaks.setArrowDespawnFactor(arrow, 0));
+        // Negative factors are refused as well, not only 0.
+        assertThrows(IllegalArgumentException.class, () -> GeminiTweaks.setArrowDespawnFactor(arrow, -2));
         // A null arrow throws NullPointerException with the message "arrow".
         assertEquals("arrow", assertThrows(NullPointerException.class, () -> GeminiTweaks.setArrowDespawnFactor(null, 2)).getMessage());
     }
